The group-buy list adapter is repetitive and hides a key detail. Its cell-holder setup repeats the same lookup-and-cast line for each of the five text views, which makes the list noisy and easy to get wrong when a view is added. The rule for the end date, which shows its first 10 characters in the salenum view, sits as a bare number inside the bind step behind a long comment. I want the lookups simplified and the date rule named once in a single place, with every cell looking and behaving exactly as it does now.

Today `createCellHolder` builds a `GroupBuyHolder` by calling `cellView.findViewById` six times. Five of those calls cast the result to `TextView`: `nameGroupBuy`, `desc`, `price`, `price2` and `salenum`. Only the id and the target field change from line to line. `bindData` then fills those views. The last step is `holder.salenum.setText(groupbuy.formated_end_date.substring(0, 10))`, and a three-line comment above it explains that the literal 10 is the number of leading characters shown, and that short or null values throw.

There are two awkward spots. The repeated `(TextView) cellView.findViewById(...)` is pure boilerplate. Each new text field in the cell layout means copying the cast again, and a slip such as casting to the wrong widget type only shows up at runtime. The date truncation is the one piece of real formatting logic in the bind step, yet its length is a magic number and its behaviour is documented inline, between ordinary `setText` calls. Someone reading `bindData` has to parse that comment to see that it is not a plain copy of a field.

My plan has three parts. First, a small private static helper `findText(cellView, id)` does the lookup and the cast, and the five text-view lines call it. The `ImageView` lookup stays as it is, because it is the only one of its kind and a generic helper would not make it clearer. Second, a private constant `END_DATE_LENGTH` holds the 10. Third, a private static `endDateLabel(groupbuy)` returns `formated_end_date.substring(0, END_DATE_LENGTH)`. `bindData` then reads as a list of plain assignments, with `holder.salenum.setText(endDateLabel(groupbuy))` at the end.

I considered giving `GroupBuyHolder` a constructor that takes the cell view and looks up its own children. That would keep the lookups next to the field declarations. But `GroupBuyHolder` is a public inner class. Replacing its implicit no-argument constructor could break code elsewhere that creates it, and the gain is small. I also considered making the date handling tolerant of short or null strings, for example with a length check. That would change behaviour: a short date would render instead of throwing. It is a separate decision, not a refactor, so the helper keeps exactly the same `substring` call and the same failure modes.

The comment about exceptions moves with the logic onto `endDateLabel`, and it still states that a value shorter than the limit throws `StringIndexOutOfBoundsException` and that a null value throws `NullPointerException`. Both remain true, because the helper dereferences `groupbuy.formated_end_date` and calls `substring` exactly as before. The inline comment in `bindData` would no longer sit next to the code it describes, so I drop it there rather than leave it stale. The comment above the `price`/`price2` lines stays as it is, because those lines do not change.

Two examples. For `formated_end_date` of "2015-06-30 23:59", the present code sets salenum to "2015-06-30", and so does `endDateLabel`, since `END_DATE_LENGTH` is 10. For "2015-6-3", which is 8 characters, `substring(0, 10)` throws `StringIndexOutOfBoundsException` now, and `substring(0, END_DATE_LENGTH)` throws the same exception afterwards, from one extra stack frame inside the helper. The deposit, name and description bindings are untouched. `price2` is still cleared to an empty string on each bind.

Nothing outside the adapter needs to change. `GroupBuyActivity` constructs the adapter with a context and `groupBuyModel.list`, and that constructor is not affected. The new helpers and the constant are private, and `createCellView`, `createCellHolder` and `bindData` keep their signatures and overrides. The `GroupBuyHolder` fields keep their names and package-private visibility, so any other code that reads them is probably unaffected. The helpers are static because they use no adapter state, and static methods are legal inside this non-static inner-class setup because they sit on the outer adapter class.

A test should check that `endDateLabel` returns the first ten characters of a longer date string, returns a ten-character string unchanged, and still throws `StringIndexOutOfBoundsException` for a shorter one. A cell test that inflates `group_buy_cell` should also confirm that each holder field resolves to the same view as a direct `findViewById` for its id.

@@ -22,6 +22,9 @@
 public class GroupBuyListAdapter extends BeeBaseAdapter
 {
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+    // Number of leading characters of formated_end_date shown in the salenum view.
+    private static final int END_DATE_LENGTH = 10;
     
     public GroupBuyListAdapter(final Context c,  final ArrayList dataList)
     {
@@ -33,11 +36,11 @@
     {
         final GroupBuyHolder holder = new GroupBuyHolder();
         holder.imageGroupBuy = (ImageView) cellView.findViewById(R.id.imageGroupBuy);
-        holder.nameGroupBuy = (TextView) cellView.findViewById(R.id.nameGroupBuy);
-        holder.desc = (TextView) cellView.findViewById(R.id.desc);
-        holder.price = (TextView) cellView.findViewById(R.id.price);
-        holder.price2 = (TextView) cellView.findViewById(R.id.price2);
-        holder.salenum = (TextView) cellView.findViewById(R.id.salenum);
+        holder.nameGroupBuy = findText(cellView, R.id.nameGroupBuy);
+        holder.desc = findText(cellView, R.id.desc);
+        holder.price = findText(cellView, R.id.price);
+        holder.price2 = findText(cellView, R.id.price2);
+        holder.salenum = findText(cellView, R.id.salenum);
         return holder;
     }
 
@@ -53,11 +56,23 @@
         // recycled cell shows no leftover text.
         holder.price.setText(groupbuy.deposit);
         holder.price2.setText("");
-        // The salenum view shows the first 10 characters of formated_end_date. A value shorter
-        // than 10 characters throws StringIndexOutOfBoundsException, and a null value throws
-        // NullPointerException.
-        holder.salenum.setText(groupbuy.formated_end_date.substring(0, 10));
+        holder.salenum.setText(endDateLabel(groupbuy));
         return cellView;
+    }
+
+    private static TextView findText(final View cellView, final int id)
+    {
+        return (TextView) cellView.findViewById(id);
+    }
+
+    /*
+     * Returns the first END_DATE_LENGTH characters of formated_end_date, shown in the salenum
+     * view. A value shorter than END_DATE_LENGTH characters throws
+     * StringIndexOutOfBoundsException, and a null value throws NullPointerException.
+     */
+    private static String endDateLabel(final GROUP_BUY groupbuy)
+    {
+        return groupbuy.formated_end_date.substring(0, END_DATE_LENGTH);
     }
 
     @Override
